The popup's option data and tab behaviour are each written out several times over. The same size-range labels are typed again for every flag and type that uses them: flags 1 and 2 and flag 3 with type 0 share one set, types 1, 2 and 6 share another, and flags 4 to 6 repeat flag 3's types 3 to 5. The two tab click handlers also mirror each other line for line. A fix to one copy can silently miss the others, so each label set and the tab-switching state should be defined once. What every flag, type and side returns today, and how the tabs look, must not change.

Today getData builds its result by calling list.add once per label, inside a switch on flag and, for flag 3, an if-else chain on type. The eight labels from "不限" through "250平方以上" that step through "60-90平方" and "90-120平方" appear three times: under case 1, under case 2 and under flag 3 with type 0. The set stepping through "60-80平方", "80-100平方" and so on appears three more times, for types 1, 2 and 6. The sets for flag 3 types 3, 4 and 5 appear again word for word under cases 4, 5 and 6. The comment above case 1 and the one at the top of case 3 tell a reader which of these copies must stay equal. Nothing in the language holds them equal.

The tab handlers are the same kind of problem on a smaller scale. The left and right click listeners each set the container background, both label colors and both list visibilities. The comment above them tells whoever edits one to edit the other. Two blocks of five statements that must stay exact mirrors of each other are an easy place for a drift: a new color, or a third list, added to one side and forgotten on the other.

My plan is to give each distinct label set one private static final String array. There are five size arrays, SIZES_STANDARD, SIZES_MIXED, SIZES_SMALL, SIZES_LARGE and SIZES_HUGE, and one FINISHES array for the right list. getData then copies the array it needs into the fresh ArrayList with list.addAll(Arrays.asList(...)). The switch keeps its shape. Cases 1 and 2 fall through to one body, so the flag-to-set mapping can still be read from the switch. Case 3 keeps its type chain, with types 1, 2 and 6 joined into one condition because they give the same set. Cases 4, 5 and 6 each name the same array that flag 3 uses for types 3, 4 and 5.

The code itself suggests another way: collapse flag 3 into the other flags by mapping type to an equivalent flag and recursing. I prefer to keep the explicit chain. Type 0 is the only flag-3 case that matches flags 1 and 2, while types 1, 2 and 6 have no flag of their own. A mapping table would hide that asymmetry behind numbers, whereas the chain, with its existing comment, states it directly. I also considered one two-dimensional table indexed by flag and type. The flag range does not start at 0, and values outside 1 to 6 fall through the switch to an empty list, so a table would need bounds handling that the switch gives for free.

The contract in getData's Javadoc stays true: every call returns a new list that callers may change freely. addAll copies the elements of the array view into the new ArrayList, so a caller that clears or appends to the result never touches the shared array. The arrays are private, so nothing outside the class can reach them either. This is why I copy instead of returning Arrays.asList directly. That view is fixed-size and backed by the array, which would break both the "change freely" promise and the isolation between calls.

Take getData(0, 3, 6). Today it runs the type == 6 branch and adds "不限", "60平方以下", "60-80平方", "80-100平方", "100-140平方", "140-200平方", "200-250平方" and "250平方以上", eight labels. Afterwards the joined condition for types 1, 2 and 6 matches and copies SIZES_MIXED, which holds those same eight strings in that order. Now take getData(0, 5, 0). Today case 5 adds the nine labels from "不限" through "2000平方以上". Afterwards it copies SIZES_LARGE, the same nine strings, and type is still ignored for flag 5.

The edge cases behave as they do today. getData(0, 3, 7) matches no branch of the chain, so the comment stating that the list stays empty is still accurate. getData(0, 9, 0) matches no case, and getData(2, 1, 0) matches neither side branch, so both give an empty list as before. getData(1, x, y) for any flag and type gives the six finish labels starting with "全部", copied from FINISHES, so position 0 of the right list is still the catch-all entry the item handler's comment describes.

The constructor needs no change in how it uses getData. The two HousePopAdapter instances still receive fresh lists. The item click handlers still read mList at the clicked position, so the strings passed to ConditionsMoreListener.onItem stay exactly what they are. New-house search builds the popup with its own mFlag and mType, and the map screen builds it with flag 1 and type 0. Both get the same lists as before, since flag 1 falls through to the same standard set.

For the tabs I add a private selectTab(int side), with 0 for the left list and 1 for the right, matching the side numbering getData and onItem already use. It computes one boolean and derives everything from it. When left is selected, the background is pop_more_one, leftTv gets ant_title and rightTv gets ant_font_black, the right list is GONE and the left list is VISIBLE. Otherwise everything is the mirror image. Each listener body shrinks to a single call, so a future state change happens in one place and both tabs get it.

The order of the two setVisibility calls within a handler does not matter. Both happen in the same click, before the next layout pass. I still set the right list first, as both current handlers do. The note that GONE removes the hidden list from layout, rather than just hiding it, moves from the left handler into selectTab's Javadoc, so it sits next to the code it explains. The comment above the listeners changes to say they go through selectTab, because its old claim that the handlers mirror each other by hand is no longer true.

I deliberately do not call selectTab from the constructor to set an initial tab. The starting background and colors come from the layout resource today. Forcing the left tab at construction could change what users see first if that layout starts differently, and this work is meant to leave appearance untouched.

Arrays is not imported yet, so java.util.Arrays joins the existing ArrayList and List imports. Nothing else new is needed. The arrays use plain Java initialisers, and selectTab calls only methods the constructor already calls, getResources().getColor, setBackgroundResource and setVisibility, in the same way.

A test for getData should pin down every reachable combination against the literal strings. Flags 1, 2, 4, 5 and 6 with type 0 should be checked, along with flag 3 with types 0 through 6, the empty results for flag 3 type 7, for flag 0 and for side 2, and the six-label right side under several flags. It should also check that clearing one result and calling getData again still returns the full set, which shows the shared arrays cannot be changed through the returned list. For the tabs, a view-level check that tapping right then left restores pop_more_one, ant_title on leftTv and the left list visible would guard selectTab's mapping.

Nothing public changes. getData keeps its signature and static access. ConditionsMoreListener, setConditionsMoreListener and the package-private mMoreListener field stay as they are. The new arrays and selectTab are private, so no other class can come to depend on them.

@@ -25,6 +25,7 @@
 import com.galnebex.ant.ui.adapter.HousePopAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseMorePop extends PopupWindow {
@@ -44,6 +45,33 @@
     ConditionsMoreListener mMoreListener;
 
     /**
+     * Size-range labels for the left list. Each distinct set is written once here, and every flag
+     * and type that shows it refers to the same array, so matching combinations cannot drift apart.
+     * getData copies these into a new list, so the arrays themselves are never handed out.
+     */
+    private static final String[] SIZES_STANDARD = {
+            "不限", "60平方以下", "60-90平方", "90-120平方", "120-150平方",
+            "150-190平方", "190-250平方", "250平方以上"};
+    private static final String[] SIZES_MIXED = {
+            "不限", "60平方以下", "60-80平方", "80-100平方", "100-140平方",
+            "140-200平方", "200-250平方", "250平方以上"};
+    private static final String[] SIZES_SMALL = {
+            "不限", "40平方以下", "40-70平方", "70-100平方", "100-150平方",
+            "150-200平方", "200-300平方", "300平方以上"};
+    private static final String[] SIZES_LARGE = {
+            "不限", "100平方以下", "100-150平方", "150-200平方", "200-400平方",
+            "400-600平方", "600-1000平方", "1000-2000平方", "2000平方以上"};
+    private static final String[] SIZES_HUGE = {
+            "不限", "200平方以下", "200-400平方", "400-600平方", "600-800平方",
+            "800-1000平方", "1000-2000平方", "2000-4000平方", "4000平方以上"};
+
+    /**
+     * Finish labels for the right list; the first entry is the catch-all.
+     */
+    private static final String[] FINISHES = {
+            "全部", "毛坯", "简装", "精装", "公司装修", "中等装修"};
+
+    /**
      * item is 0 for the left list or 1 for the right list, and name is the tapped label exactly as
      * that list shows it.
      */
@@ -74,31 +102,19 @@
         mRightHousePopAdapter = new HousePopAdapter(mActivity, getData(1, flag, type), R.layout.pop_house_item);
         mRightListView.setAdapter(mRightHousePopAdapter);
 
-        // Selecting a tab changes three things together: the container background, both label
-        // colors and which list is visible. The right tab handler mirrors this, so edits to one
-        // handler should be matched in the other.
+        // Both tabs go through selectTab, so the container background, both label colors and
+        // which list is visible always change together.
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_more_layout.setBackgroundResource(R.drawable.pop_more_one);
-                leftTv.setTextColor(mActivity.getResources().getColor(R.color.ant_title));
-                rightTv.setTextColor(mActivity.getResources().getColor(R.color.ant_font_black));
-
-                // GONE takes the hidden list out of layout rather than only hiding its drawing.
-                mRightListView.setVisibility(View.GONE);
-                mLeftListView.setVisibility(View.VISIBLE);
+                selectTab(0);
             }
         });
 
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_more_layout.setBackgroundResource(R.drawable.pop_more_two);
-                leftTv.setTextColor(mActivity.getResources().getColor(R.color.ant_font_black));
-                rightTv.setTextColor(mActivity.getResources().getColor(R.color.ant_title));
-
-                mRightListView.setVisibility(View.VISIBLE);
-                mLeftListView.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
 
@@ -166,6 +182,21 @@
     }
 
     /**
+     * Shows side 0 (the left list) or side 1 (the right list). The container background, the
+     * colors of both labels and which list is visible all follow from the one side index. GONE
+     * takes the hidden list out of layout rather than only hiding its drawing.
+     */
+    private void selectTab(int side) {
+        boolean left = side == 0;
+        pop_more_layout.setBackgroundResource(left ? R.drawable.pop_more_one : R.drawable.pop_more_two);
+        leftTv.setTextColor(mActivity.getResources().getColor(left ? R.color.ant_title : R.color.ant_font_black));
+        rightTv.setTextColor(mActivity.getResources().getColor(left ? R.color.ant_font_black : R.color.ant_title));
+
+        mRightListView.setVisibility(left ? View.GONE : View.VISIBLE);
+        mLeftListView.setVisibility(left ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new list on every call, so callers may change the result freely. Side 0 picks
      * size-range labels by flag, and for flag 3 also by type. Side 1 returns the six finish labels
      * whatever flag and type are, and any other side returns an empty list.
@@ -177,137 +208,38 @@
             switch (flag) {
                 // Flags 1 and 2 produce the same eight labels as flag 3 with type 0.
                 case 1:
-                    list.add("不限");
-                    list.add("60平方以下");
-                    list.add("60-90平方");
-                    list.add("90-120平方");
-                    list.add("120-150平方");
-                    list.add("150-190平方");
-                    list.add("190-250平方");
-                    list.add("250平方以上");
-                    break;
                 case 2:
-                    list.add("不限");
-                    list.add("60平方以下");
-                    list.add("60-90平方");
-                    list.add("90-120平方");
-                    list.add("120-150平方");
-                    list.add("150-190平方");
-                    list.add("190-250平方");
-                    list.add("250平方以上");
+                    list.addAll(Arrays.asList(SIZES_STANDARD));
                     break;
                 case 3:
                     // Within flag 3, types 1, 2 and 6 share one eight-label set, type 3 matches
                     // flag 4, type 4 matches flag 5, and type 5 matches flag 6. Types 4 and 5 give
                     // nine labels and the others give eight.
                     if (type == 0) {
-                        list.add("不限");
-                        list.add("60平方以下");
-                        list.add("60-90平方");
-                        list.add("90-120平方");
-                        list.add("120-150平方");
-                        list.add("150-190平方");
-                        list.add("190-250平方");
-                        list.add("250平方以上");
-                    } else if (type == 1) {
-                        list.add("不限");
-                        list.add("60平方以下");
-                        list.add("60-80平方");
-                        list.add("80-100平方");
-                        list.add("100-140平方");
-                        list.add("140-200平方");
-                        list.add("200-250平方");
-                        list.add("250平方以上");
-                    } else if (type == 2) {
-                        list.add("不限");
-                        list.add("60平方以下");
-                        list.add("60-80平方");
-                        list.add("80-100平方");
-                        list.add("100-140平方");
-                        list.add("140-200平方");
-                        list.add("200-250平方");
-                        list.add("250平方以上");
+                        list.addAll(Arrays.asList(SIZES_STANDARD));
+                    } else if (type == 1 || type == 2 || type == 6) {
+                        list.addAll(Arrays.asList(SIZES_MIXED));
                     } else if (type == 3) {
-                        list.add("不限");
-                        list.add("40平方以下");
-                        list.add("40-70平方");
-                        list.add("70-100平方");
-                        list.add("100-150平方");
-                        list.add("150-200平方");
-                        list.add("200-300平方");
-                        list.add("300平方以上");
+                        list.addAll(Arrays.asList(SIZES_SMALL));
                     } else if (type == 4) {
-                        list.add("不限");
-                        list.add("100平方以下");
-                        list.add("100-150平方");
-                        list.add("150-200平方");
-                        list.add("200-400平方");
-                        list.add("400-600平方");
-                        list.add("600-1000平方");
-                        list.add("1000-2000平方");
-                        list.add("2000平方以上");
+                        list.addAll(Arrays.asList(SIZES_LARGE));
                     } else if (type == 5) {
-                        list.add("不限");
-                        list.add("200平方以下");
-                        list.add("200-400平方");
-                        list.add("400-600平方");
-                        list.add("600-800平方");
-                        list.add("800-1000平方");
-                        list.add("1000-2000平方");
-                        list.add("2000-4000平方");
-                        list.add("4000平方以上");
-                    } else if (type == 6) {
-                        list.add("不限");
-                        list.add("60平方以下");
-                        list.add("60-80平方");
-                        list.add("80-100平方");
-                        list.add("100-140平方");
-                        list.add("140-200平方");
-                        list.add("200-250平方");
-                        list.add("250平方以上");
+                        list.addAll(Arrays.asList(SIZES_HUGE));
                     }
                     // A type outside 0 to 6 adds nothing here, so the list stays empty.
                     break;
                 case 4:
-                    list.add("不限");
-                    list.add("40平方以下");
-                    list.add("40-70平方");
-                    list.add("70-100平方");
-                    list.add("100-150平方");
-                    list.add("150-200平方");
-                    list.add("200-300平方");
-                    list.add("300平方以上");
+                    list.addAll(Arrays.asList(SIZES_SMALL));
                     break;
                 case 5:
-                    list.add("不限");
-                    list.add("100平方以下");
-                    list.add("100-150平方");
-                    list.add("150-200平方");
-                    list.add("200-400平方");
-                    list.add("400-600平方");
-                    list.add("600-1000平方");
-                    list.add("1000-2000平方");
-                    list.add("2000平方以上");
+                    list.addAll(Arrays.asList(SIZES_LARGE));
                     break;
                 case 6:
-                    list.add("不限");
-                    list.add("200平方以下");
-                    list.add("200-400平方");
-                    list.add("400-600平方");
-                    list.add("600-800平方");
-                    list.add("800-1000平方");
-                    list.add("1000-2000平方");
-                    list.add("2000-4000平方");
-                    list.add("4000平方以上");
+                    list.addAll(Arrays.asList(SIZES_HUGE));
                     break;
             }
         } else if (side == 1) {
-            list.add("全部");
-            list.add("毛坯");
-            list.add("简装");
-            list.add("精装");
-            list.add("公司装修");
-            list.add("中等装修");
+            list.addAll(Arrays.asList(FINISHES));
         }
         return list;
     }
